Windows Media browsing uses a 28-slot alphabet index: @, then A to Z, then one slot for everything else. This class only states the size and the comma delimiter, so every caller must work out which slot a title belongs to, and must split the index text itself. A plain split silently drops empty trailing fields, which shortens an index whose last letters have no entries. Add shared support for splitting an index string into all 28 slots and for finding the slot of a given title. Leave the existing byte codes untouched.

The class is a flat table of protocol constants for Windows Media requests and responses. For the alphabet index it has three things: a flag to turn the index request on or off, SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE set to 28, and SNP_WINDOWS_MEDIA_ALPHAINDEX_DELIMITER set to a comma. The class comment and the trailing comment on the count agree on the layout: one slot for @, twenty-six for A to Z, and one for other, in that order. Nothing in the class turns that description into code, so whoever reads an index or jumps to a letter has to rebuild the mapping by hand.

The delimiter's own comment points at String.split and says, correctly, that a comma is not a regex metacharacter. What it does not mention is the more dangerous behaviour of split: with the one-argument form, trailing empty strings are discarded. If an index has data up to some letter and the final slots are empty, the text ends in a run of commas, and split(",") returns fewer than 28 elements. Take "5" followed by 27 commas. That text has 28 fields, but a plain split yields just ["5"], length 1, and any code that indexes slot 27 throws. With split(",", -1) the same text yields 28 elements, the first "5" and the rest empty. That is the real weakness I want to close.

So the first helper, splitAlphaIndex, splits with the limit -1 and then checks that exactly SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE fields came back. If the count is wrong, or the input is null, it returns null rather than a short or long array. I choose null because the class has no error handling style of its own and a caller parsing a response is better off testing for one sentinel than catching an exception for a malformed payload. "1,2" gives null, not a two-element array. An empty string gives null too, because split with -1 yields one empty field. I keep the helper right next to the delimiter constant and extend the delimiter comment to warn about trailing empty fields and name the helper, so the comment no longer suggests a plain split is enough.

The second need is the slot layout itself. I add three int constants after the count: SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_AT at 0, SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A at 1, and SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_OTHER defined as the count minus one, which is 27. Deriving OTHER from the count keeps the two from drifting apart. Z needs no constant of its own: it is SLOT_A plus 25, which is 26, just before OTHER, and that matches the 1 + 26 + 1 arithmetic in the class comment.

Then getAlphaIndexSlot takes a title and returns its slot from the first character. '@' maps to SLOT_AT. 'A' to 'Z' map to SLOT_A plus the offset from 'A', and 'a' to 'z' map the same way from 'a'. Everything else, including digits, punctuation, non-Latin scripts, an empty string and null, maps to SLOT_OTHER. For example, "abba" gives 1, "Zed" gives 26, "@home" gives 0, "1999" gives 27 and "" gives 27.

I considered Character.toUpperCase instead of the two explicit ranges, but it pulls non-ASCII letters into the Latin range. Dotless i, for instance, uppercases to 'I', and such a title would land under I instead of other. The explicit ASCII ranges keep the 26 letter slots for exactly the 26 letters the comments describe.

I also thought about returning a display label per slot. The lines here never say what the other slot is shown as, so any label would be a guess. I leave labelling to the screens. Likewise, I do not interpret what the individual fields of an index string mean, counts or offsets, because nothing in this class states it. The split helper hands back the raw strings.

All existing byte constants, the delimiter value and the count value stay exactly as they are, so nothing that reaches this class today sees a difference, and the request and response encodings are not touched. The new members are static, so the class keeps working as a plain holder of constants with no instance needed. The class comment gets a short addition naming the slot positions, so it stays accurate next to the new constants.

A test should pin down the boundaries. splitAlphaIndex should return 28 entries for a string of 27 commas and for "5" followed by 27 commas, with the trailing entries empty, and should return null for 26 and 28 commas, for "" and for null. getAlphaIndexSlot should give 0 for "@", 1 for "a" and "A", 26 for "z" and "Z", and 27 for "[" and "`". Those two characters sit right after 'Z' and right before 'a' in ASCII, so they catch an off-by-one in the range checks. It should also give 27 for "", for null, and for a title starting with a dotless i.

@@ -2,16 +2,37 @@
 
 /**
  * Byte codes for Windows Media requests and responses. Most share values with the vTuner set.
- * ALPHAINDEX_COUNT_SIZE is 28 = 1 for @, 26 for A to Z, and 1 for other.
+ * ALPHAINDEX_COUNT_SIZE is 28 = 1 for @, 26 for A to Z, and 1 for other, in that order: slot 0 is @,
+ * slots 1 to 26 are A to Z and slot 27 is other.
  */
 public class WindowsMediaArgumentsDefine {
 
 
 /**
  * A comma is not a regex metacharacter, so String.split with this delimiter splits on the literal
- * comma.
+ * comma. A plain split drops empty trailing fields, which shortens an index whose last slots are
+ * empty; use splitAlphaIndex to keep every slot.
  */
 public static final String SNP_WINDOWS_MEDIA_ALPHAINDEX_DELIMITER = ",";
+
+	/**
+	 * Splits an alphabet index string into its slots. Empty trailing fields are kept, so an index
+	 * whose last slots are empty still yields SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE entries.
+	 *
+	 * @param alphaIndex the delimited index text
+	 * @return the slots in order, or null if the text is null or does not hold exactly
+	 *         SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE fields
+	 */
+	public static String[] splitAlphaIndex(String alphaIndex) {
+		if (alphaIndex == null) {
+			return null;
+		}
+		String[] slots = alphaIndex.split(SNP_WINDOWS_MEDIA_ALPHAINDEX_DELIMITER, -1);
+		if (slots.length != SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE) {
+			return null;
+		}
+		return slots;
+	}
 	
 	/*!
 	 *  \brief Windows Vtpe 별 List Type.
@@ -36,6 +57,14 @@
 	 *  \brief Windows Vtpe 영문 INDEX.
 	 */
 	public static final int SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE      = 28;		     ///< 알파벳 인덱스(@트랙명, A-Z, 기타)
+	
+	/**
+	 * Slot positions inside the alphabet index. B to Z follow A, so Z is SLOT_A + 25 and the last
+	 * slot is the other slot.
+	 */
+	public static final int SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_AT         = 0;		///< @
+	public static final int SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A          = 1;		///< A
+	public static final int SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_OTHER      = SNP_WINDOWS_MEDIA_ALPHAINDEX_COUNT_SIZE - 1;		///< Other
 	
 	 /*!
 	  *  \brief Windows Vtpe 의 album에 대한 형태.
@@ -88,4 +117,27 @@
 	public static final byte SNP_REQ_WINDOWS_MEDIA_SET_CONTROL_TYPE_STOP              = (byte)0x08;   ///< 정지
 	public static final byte SNP_REQ_WINDOWS_MEDIA_SET_CONTROL_TYPE_PAUSE             = (byte)0x07;   ///< 일시정지
 
+	/**
+	 * Returns the alphabet index slot for a title from its first character: '@' gives
+	 * SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_AT, 'A' to 'Z' in either case give
+	 * SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A to SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A + 25, and anything
+	 * else, including an empty or null title, gives SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_OTHER.
+	 */
+	public static int getAlphaIndexSlot(String title) {
+		if (title == null || title.length() == 0) {
+			return SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_OTHER;
+		}
+		char first = title.charAt(0);
+		if (first == '@') {
+			return SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_AT;
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A + (first - 'A');
+		}
+		if (first >= 'a' && first <= 'z') {
+			return SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_A + (first - 'a');
+		}
+		return SNP_WINDOWS_MEDIA_ALPHAINDEX_SLOT_OTHER;
+	}
+
 }
